When the display strings change while a catalog row stays on screen, for instance after a language switch, the header of a catalog row in `CatalogRow` keeps the title built from the old strings until the row itself changes. The title should follow the current strings at once.

The values that function derives from its row are also all held as observable state although they depend only on its inputs, which is how the stale title goes unnoticed. Please rework that part so its inputs are plain. Row visibility, item order, error text, spinner and paging must stay as they are.

The symptom sits in how `CatalogRow` computes `title`. It is a `derivedStateOf` created inside `remember(metaRow)`, and the calculation calls `metaRow.catalog.title(strings)`. The only key is the row, but the result depends on two things, the row and the strings. As long as the row compares equal, `remember` hands back the state object it built the first time.

That object carries a lambda that captured `strings` as it was on that first composition. A later composition with new strings does run the function again, but `remember` skips its block, so no new lambda is built. The old lambda is never told about the new value, because `strings` is an ordinary local captured by value and not a snapshot state read that `derivedStateOf` could observe.

Take one catalog row whose title comes out as "Popular movies" with English strings and "Películas populares" with Spanish ones. Under the present lines the first composition stores a state that yields the English text. After the switch `metaRow` is unchanged, the remembered state is returned, and `title.value` is still "Popular movies". With `strings` as a second key, the switch makes `remember` run its block again and `title` becomes "Películas populares" in that same composition.

The smallest repair is to add that key and leave the wrapper alone. It would work, but it would keep the shape that produces the mistake. `derivedStateOf` earns its place when a calculation reads snapshot state that changes more often than the result does. Here the calculation reads a parameter and a captured local, so the wrapper looks reactive and tracks nothing. A reader who sees it can reasonably assume that a change in any input is picked up, and that assumption is wrong for `strings`.

The same shape is repeated for the see-all flag, the continue-watching items, the flattened catalog items, the error and the loading flag. None of those five uses `strings`, so none is stale today. Still, if any of them later gains a second input, it falls into the same trap. I would rather straighten the whole group at once, so that every value is either computed directly or remembered with all of its inputs as keys.

I sort them by cost. The see-all flag is two type checks and a property. The continue-watching list is the row's own list passed through. The error and loading values each ask the catalog one question and, for the error, look at the first page. I compute these four directly during composition. Caching a comparison costs about as much as making it, and a value with no cache has no key to forget.

Two values stay remembered. Flattening every page and removing duplicates by id allocates new lists and grows with the number of loaded pages, so it keeps `remember(metaRow)`, and the row really is its only input. The title stays remembered as well, since building it calls into the catalog's own formatting, whose cost I do not know. It gets both `metaRow` and `strings` as keys.

The one thing the wrapper could have been doing is observing mutable state held inside the row. I take the row models to be plain immutable data, because keying on `metaRow` only makes sense if a changed row arrives as a different value. That is worth a check before merging. Even if it were wrong, the values computed directly would still be tracked by composition itself; only the two remembered ones would miss a change made in place.

Once the values are plain, every `.value` read in the function has to go: the poster-shape test, the visibility condition, the title, the see-all condition, both item lists in the `LazyRow`, the error cell and the spinner cell. The compiler finds any that I miss, because a `String?`, a `Boolean` or a list has no such property. The names stay the same, including the `flattered` ones, so the surrounding layout reads as before.

Visibility deserves a careful look, since it combines four of the values. The condition keeps its form: show while loading, or when the error is non-blank or either list has items. Take a failed catalog with `showOnError` set whose first page has no message. The error is an empty string, loading is false and both lists are empty. Before and after, that gives `false || !(true && true && true)`, which is false, so the row stays hidden.

The difference between a null error and an empty one also has to survive. Null means the row has no error to show, and the empty string comes from `orEmpty()` when the page or its message is missing. The error cell is guarded by a null check and the visibility test by a blank check, so folding the two cases together would be a change in meaning. I keep the same three-part condition in the same order and the same fallback.

Paging depends on the last index of the flattened list. For pages [a, b] and [b, c] the list is a, b, c, its last index is 2, and `onLoadNextItem` is called when c composes. With a plain list the comparison uses the same list that was passed to `itemsIndexed`, so the result is identical. The keys are still the item ids, which means scroll position and item state are not disturbed by this rework or by a switch of strings.

A continue-watching row brings its own `title` and never asks `strings` for it. Adding the key makes its block run again, but it returns the same text. If that title is itself translated, whoever builds the row has to supply a new one, and that lies outside this function. The same goes for rows of other types, which still get null and draw no title.

The test I want most composes `CatalogRow` with a catalog row, provides one set of strings, replaces them with another while passing the same row instance, and asserts that the header shows the new title and no longer the old one. Passing the same instance matters, because a fresh unequal row would also pass under the present lines. Beside it I would pin the hidden row with a blank error, the single paging call for the last of several merged items, and the spinner cell while a catalog loads.

@@ -328,53 +328,42 @@
     } else {
         Modifier
     }
-    // Catalog rows take their title from the catalog using the current strings, and
-    // continue-watching rows carry their own title. Other rows get null, so no title text is
-    // drawn.
-    val title = remember(metaRow) {
-        derivedStateOf {
-            when (metaRow) {
-                is MetaRow.CatalogRow -> metaRow.catalog.title(strings)
-                is MetaRow.ContinueWatchingRow -> metaRow.title
-                else -> null
-            }
+    // Catalog rows take their title from the catalog using the current strings, so the title is
+    // rebuilt when either the row or the strings change. Continue-watching rows carry their own
+    // title. Other rows get null, so no title text is drawn.
+    val title = remember(metaRow, strings) {
+        when (metaRow) {
+            is MetaRow.CatalogRow -> metaRow.catalog.title(strings)
+            is MetaRow.ContinueWatchingRow -> metaRow.title
+            else -> null
         }
     }
     // The link is shown for continue-watching rows and for catalog rows with showSeeAllButton, and
     // only in portrait, where the header is also clickable.
-    val hasSeeAllButton = remember(metaRow) {
-        derivedStateOf {
-            (metaRow is MetaRow.CatalogRow && metaRow.showSeeAllButton) || metaRow is MetaRow.ContinueWatchingRow
-        }
-    }
+    val hasSeeAllButton =
+        (metaRow is MetaRow.CatalogRow && metaRow.showSeeAllButton) || metaRow is MetaRow.ContinueWatchingRow
     // Holds the continue-watching items unchanged, with no flattening, and is empty for every
     // other row type.
-    val flatteredLibraryRowItems = remember(metaRow) {
-        derivedStateOf {
-            if (metaRow is MetaRow.ContinueWatchingRow) {
-                metaRow.items
-            } else {
-                emptyList()
-            }
-        }
+    val flatteredLibraryRowItems = if (metaRow is MetaRow.ContinueWatchingRow) {
+        metaRow.items
+    } else {
+        emptyList()
     }
     // Built like the grid's list: ready pages merged in order and deduplicated by id; empty when
-    // the row is not a ready catalog.
+    // the row is not a ready catalog. Remembered because merging walks every loaded page.
     val flatteredCatalogRowItems = remember(metaRow) {
-        derivedStateOf {
-            if (metaRow is MetaRow.CatalogRow && metaRow.catalog.isReady()) {
-                metaRow.catalog.pages
-                    .flatMap { it.asReady }
-                    .distinctBy { it.id }
-            } else {
-                emptyList()
-            }
+        if (metaRow is MetaRow.CatalogRow && metaRow.catalog.isReady()) {
+            metaRow.catalog.pages
+                .flatMap { it.asReady }
+                .distinctBy { it.id }
+        } else {
+            emptyList()
         }
     }
     // Only continue-watching items can reserve height. When one of them uses the POSTER shape, the
     // row's minimum height is one poster at the default width, which is the width divided by the
     // poster aspect ratio; otherwise there is no minimum.
-    val hasPosterShape = flatteredLibraryRowItems.value.any { it.posterShape == PosterShape.POSTER }
+    val hasPosterShape = flatteredLibraryRowItems.any { it.posterShape == PosterShape.POSTER }
     val rowItemsMinHeight = if(hasPosterShape) {
         Sizes.defaultPosterWidth / PosterShape.POSTER.aspectRatio()
     } else {
@@ -382,25 +371,17 @@
     }
     // Null unless the row is a failed catalog with showOnError set. Then it is the first page's
     // error message, or an empty string when there is no first page or no message.
-    val error = remember(metaRow) {
-        derivedStateOf {
-            if (metaRow is MetaRow.CatalogRow && metaRow.catalog.isError() && metaRow.showOnError) {
-                metaRow.catalog.pages
-                    .firstOrNull()
-                    ?.error?.message.orEmpty()
-            } else {
-                null
-            }
-        }
-    }
-    val isLoading = remember(metaRow) {
-        derivedStateOf {
-            metaRow is MetaRow.CatalogRow && metaRow.catalog.isLoading()
-        }
-    }
+    val error = if (metaRow is MetaRow.CatalogRow && metaRow.catalog.isError() && metaRow.showOnError) {
+        metaRow.catalog.pages
+            .firstOrNull()
+            ?.error?.message.orEmpty()
+    } else {
+        null
+    }
+    val isLoading = metaRow is MetaRow.CatalogRow && metaRow.catalog.isLoading()
     // The row shows while loading, or when it has a non-blank error or any items. For example, a
     // failed catalog with an empty message and no items is hidden entirely.
-    val hasItemsToShow = isLoading.value || !(error.value.isNullOrBlank() && flatteredLibraryRowItems.value.isEmpty() && flatteredCatalogRowItems.value.isEmpty())
+    val hasItemsToShow = isLoading || !(error.isNullOrBlank() && flatteredLibraryRowItems.isEmpty() && flatteredCatalogRowItems.isEmpty())
     // The chevron follows the layout direction, so it points forward in left-to-right and
     // right-to-left locales alike.
     val seeAllIcon = when (layoutDirection) {
@@ -433,7 +414,7 @@
             ) {
                 // The title takes the leftover width and ellipsizes on one line, so the see-all
                 // link keeps its space.
-                title.value?.let { rowTitle ->
+                title?.let { rowTitle ->
                     Text(
                         modifier = Modifier.weight(1f),
                         text = rowTitle,
@@ -444,7 +425,7 @@
                         style = labelTextStyle(),
                     )
                 }
-                if (hasSeeAllButton.value && configuration.isPortrait) {
+                if (hasSeeAllButton && configuration.isPortrait) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -472,7 +453,7 @@
             ) {
                 // Items are keyed by id. Only one list is non-empty for a given row type, so
                 // library and catalog keys never mix.
-                items(flatteredLibraryRowItems.value, key = { it.id }) { libraryItem ->
+                items(flatteredLibraryRowItems, key = { it.id }) { libraryItem ->
                     LibraryItem(
                         libraryItem = libraryItem,
                         fill = true,
@@ -483,8 +464,8 @@
                 }
                 // Unlike the grid, this reports only the last item as it composes, which is the
                 // signal to fetch the next page.
-                itemsIndexed(flatteredCatalogRowItems.value, key = { _, item -> item.id }) { rowItemIndex, item ->
-                    if (rowItemIndex == flatteredCatalogRowItems.value.lastIndex) {
+                itemsIndexed(flatteredCatalogRowItems, key = { _, item -> item.id }) { rowItemIndex, item ->
+                    if (rowItemIndex == flatteredCatalogRowItems.lastIndex) {
                         onLoadNextItem(item)
                     }
                     MetaPreviewItem(
@@ -501,7 +482,7 @@
                     )
                 }
                 // The error message is added after any items as a final cell.
-                error.value?.let {
+                error?.let {
                     item {
                         Text(
                             text = it,
@@ -511,7 +492,7 @@
                     }
                 }
                 // While the catalog is loading, a spinner is added as the last cell.
-                if (isLoading.value) {
+                if (isLoading) {
                     item { Loading() }
                 }
             }
